Replacing the avatar from the profile header does not hold together. If the header is refreshed while the cropped photo is still uploading, the refresh redraws the old avatar over the preview. After a successful save, redrawing from a cached or not-yet-updated user brings the old photo back. If the server rejects the save, the preview stays as if it had worked. An empty crop result is still sent for upload. The user gets no word on whether the change worked. The header should keep showing the photo actually being set or saved, fall back cleanly on failure, and report the outcome.

Today the avatar flow runs in a chain. toCrop receives the cropped local path, writes it to MMKV, previews it in headIv with Glide, hides headUploadFl and calls toUpload. toUpload's onSuccess hands the remote URL to toSave. toSave posts the URL and ignores both onYes and onNo. The only failure handling is in toUpload's onError, which calls setData(tsdUser), or draws the default avatar and shows the overlay when no user is stored. Nothing records that a change is running, and nothing records what was saved.

That gap matters because setData is not called only by this view. The hosting fragment calls it with the cached user and again with fresh data when a request returns. Each call with a non-null user loads user.getUserPhoto() into headIv and sets headUploadFl from whether that URL is empty. So if a refresh lands between the crop and the save, the header switches back to the old photo mid-upload. If the user had no photo, the upload overlay also reappears over a change that is still running.

After a successful save there is a second problem. tsdUser still holds the old photo, because this class never updates it. The next setData with a cached user, and any later redraw, brings the old avatar back even though the server now has the new one. The fragment's first call passes TsdCache.getUser(), so the stale value can come back whenever the fragment redraws from its cache.

The third problem is toSave. When the server answers onNo, the local preview stays and the overlay stays hidden, so the header claims a change that did not happen. The fourth is toCrop: it only checks that result and its data are non-null. An empty "url" extra is still stored, previewed (which shows the default avatar) and passed to toUpload.

I want one place that knows whether an avatar change is running and what was last saved, with setData going through it for the avatar part. I will move the headUploadFl and headIv blocks out of setData into a bindAvatar method. setData will call it at the same point, so its other fields and the early return on a null user stay as they are. bindAvatar returns at once while pendingLocalUrl is set. That field holds the cropped local path from the moment the preview is shown until the upload or save ends. A refresh during that window still updates the phone number, counters and tags, but leaves the preview and the hidden overlay alone.

For the stale-user case I considered updating tsdUser's photo after the save. This class has no setter call on TsdUser that I can rely on, and the object is also passed to the edit route, so mutating it is not this view's business. Instead I remember three things: savedPhotoUrl, the photo the stale user still carried when the save succeeded (replacedPhotoUrl), and the id from TsdCache.getUserId() at that moment. A resolvePhotoUrl helper uses the saved URL only while the signed-in id is unchanged and the incoming user's photo still equals the replaced one. Any other photo clears the override. That covers the server having caught up, and also a newer photo set elsewhere, such as on the edit screen, which should not be hidden by a saved URL that is now old. Comparing ids means a different account on the same view never sees someone else's avatar. Empty and null photos count as the same, because users without a photo may carry either.

Endings go through a single finishAvatarChange(savedUrl, message). It always clears pendingLocalUrl. With a saved URL it records the override and leaves the local preview on screen; reloading the remote copy would only flash the placeholder. With a null URL, meaning the upload or save failed, it redraws the avatar from tsdUser through bindAvatar. Either way it shows a short Toast when there is a message. toUpload's onError passes a failure message. toSave's onYes passes the saved URL and a success message. toSave's onNo passes null and the server's msg, or a fixed text when that is empty. Toast is a platform class, so the only new import is android.widget.Toast.

The failure redraw now covers only the avatar and overlay, not the whole of setData. That is enough, because the upload flow never touches the text fields. With no stored user, bindAvatar resolves a null photo unless an override applies. The overlay then becomes visible and Glide, given a null model with the error drawable set, shows the default avatar. That is the same result as the old explicit fallback branch, so I can drop that branch.

In toCrop I return right after logging when the "url" extra is empty, before the MMKV write. The flow then ends with the header untouched, as it already does for a missing result. For a non-empty path the MMKV key and value are written exactly as before; other code may read that key, so I leave it alone. The preview now also checks headIv for null like every other access, and the overlay is set to GONE directly, since the path is known to be non-empty at that point.

An example: a user whose photo is "a.jpg" crops a picture to a local path, and during the upload the fragment's request returns the same user. Today setData reloads "a.jpg" into headIv. After the save, the header still shows "a.jpg", and a later setData(TsdCache.getUser()) with "a.jpg" keeps it there. With the new lines the refresh leaves the preview in place. After onYes with remote URL "b.jpg", the override records "b.jpg" against replaced photo "a.jpg", so the cached user draws "b.jpg". Once a user arrives carrying "b.jpg", or any photo other than "a.jpg", the override is cleared and that user's photo is drawn.

A second example: a user with no photo crops a picture, the upload succeeds, and the server answers onNo with code 500 and msg "保存失败". Today the local preview stays, the overlay stays hidden and nothing is said. With the new lines, bindAvatar(tsdUser) resolves an empty photo, so the overlay becomes visible, headIv shows the default avatar, and "保存失败" appears as a toast. If the upload itself fails, the same redraw happens with a fixed failure text.

Callers are unaffected. setData keeps its signature, still stores the user even when null, and still returns this, so both of the fragment's calls compile and behave the same apart from the avatar rules above. onViewClicked is not changed, so the generated binding's call still lands in the same switch. The edit route still receives tsdUser unchanged. The comments that say toSave ignores both outcomes, that a failed upload "restores the header", and the class summary about the failed-upload redraw all need to be corrected to match.

A test should pin down four things. A setData call while pendingLocalUrl is set leaves headIv and headUploadFl untouched but updates the counters. After a successful save, setData with a user still carrying the replaced photo draws the saved URL, while a user with a different photo clears the override. A save rejected by onNo restores the overlay for a photo-less user. An empty crop path writes nothing to MMKV and never reaches the uploader.

@@ -4,7 +4,8 @@
  * route, an event-bus page switch, the liked-cases list or the avatar flow. The avatar flow runs
  * showSelectPhoto, then showCamera or showPhotos, then toCrop, toUpload and toSave, and each step
  * starts from the previous step's callback. tsdUser is the shared state: the edit route passes it
- * on, and a failed upload redraws the header from it.
+ * on, and a failed upload or save redraws the avatar from it. While a change runs, setData keeps
+ * the local preview, and a photo saved here outlives users that still carry the replaced photo.
  */
 package com.galrimex.zdh.views;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +86,19 @@
      * read it.
      */
     TsdUser tsdUser;
+    /**
+     * Cropped local path shown as the avatar while it is uploaded and saved; null when no avatar
+     * change is running. While it is set, setData leaves the avatar and the overlay alone.
+     */
+    String pendingLocalUrl;
+    /**
+     * Remote photo URL saved by this view, the photo the stored user carried when it was saved,
+     * and the id of the user it was saved for. The saved URL is drawn instead of a user's photo
+     * only while that photo still equals the replaced one for the same signed-in id.
+     */
+    String savedPhotoUrl;
+    String replacedPhotoUrl;
+    String savedPhotoUserId;
 
     public UserMineHeaderView(Context context) {
         super(context);
@@ -140,17 +155,7 @@
             joinNumTv.setText(TextUtils.isEmpty(user.getJoinNum()) ? "0" : user.getJoinNum());
         if (consultNumTv != null)
             consultNumTv.setText(TextUtils.isEmpty(user.getProjectNum()) ? "0" : user.getProjectNum());
-        if (headUploadFl != null) {
-            // The upload overlay shows only while the user has no photo URL.
-            headUploadFl.setVisibility(TextUtils.isEmpty(user.getUserPhoto()) ? VISIBLE : GONE);
-        }
-        if (headIv != null) {
-            // A missing or failing photo shows the default avatar.
-            Glide.with(this).load(user.getUserPhoto())
-                    .placeholder(R.mipmap.tsd_mine_default_avatar)
-                    .error(R.mipmap.tsd_mine_default_avatar)
-                    .into(headIv);
-        }
+        bindAvatar(user);
 
         // The tag shows only for inviteStatus "1" or "2"; null or any other value hides it.
         boolean jjrTag = "1".equalsIgnoreCase(user.getInviteStatus()) ||
@@ -160,6 +165,54 @@
         }
 
         return this;
+    }
+
+    /**
+     * Draws the avatar and the upload overlay for the given user, which may be null. A running
+     * avatar change keeps its local preview, so nothing is drawn until it ends.
+     */
+    void bindAvatar(TsdUser user) {
+        if (pendingLocalUrl != null)
+            return;
+        String photo = resolvePhotoUrl(user);
+        if (headUploadFl != null) {
+            // The upload overlay shows only while there is no photo URL to draw.
+            headUploadFl.setVisibility(TextUtils.isEmpty(photo) ? VISIBLE : GONE);
+        }
+        if (headIv != null) {
+            // A missing or failing photo shows the default avatar.
+            Glide.with(this).load(photo)
+                    .placeholder(R.mipmap.tsd_mine_default_avatar)
+                    .error(R.mipmap.tsd_mine_default_avatar)
+                    .into(headIv);
+        }
+    }
+
+    /**
+     * Returns the photo to draw for the user: the photo saved here while the user still carries
+     * the photo it replaced for the same signed-in id, otherwise the user's own photo. Any other
+     * photo or id drops the saved one for good.
+     */
+    String resolvePhotoUrl(TsdUser user) {
+        String photo = user == null ? null : user.getUserPhoto();
+        if (savedPhotoUrl == null)
+            return photo;
+        if (TextUtils.equals(savedPhotoUserId, TsdCache.getUserId()) && samePhoto(photo, replacedPhotoUrl))
+            return savedPhotoUrl;
+        // Another account is signed in, or the user has caught up with or moved past the saved photo.
+        savedPhotoUrl = null;
+        replacedPhotoUrl = null;
+        savedPhotoUserId = null;
+        return photo;
+    }
+
+    /**
+     * Empty and null photo URLs count as the same missing photo.
+     */
+    boolean samePhoto(String a, String b) {
+        if (TextUtils.isEmpty(a))
+            return TextUtils.isEmpty(b);
+        return a.equals(b);
     }
 
     /**
@@ -305,22 +358,29 @@
                     return;
                 String url = result.getData().getStringExtra("url");
                 Timber.e("crop:uri=" + url);
+                // An empty path has nothing to upload, so the flow ends with the header unchanged.
+                if (TextUtils.isEmpty(url))
+                    return;
                 // Stores the cropped local path under the fixed prefix joined with the current
                 // user id, so each user gets a separate key.
                 MMKV.defaultMMKV().encode(Conf.CKey.CROP_TEMP_LOCAL_URL.concat(TsdCache.getUserId()), url);
+                // Marks the change as running, so a refresh through setData keeps this preview.
+                pendingLocalUrl = url;
                 // Previews the local file at once, before the upload finishes.
-                Glide.with(getUI()).load(url)
-                        .placeholder(R.mipmap.tsd_mine_default_avatar)
-                        .error(R.mipmap.tsd_mine_default_avatar)
-                        .into(headIv);
+                if (headIv != null) {
+                    Glide.with(getUI()).load(url)
+                            .placeholder(R.mipmap.tsd_mine_default_avatar)
+                            .error(R.mipmap.tsd_mine_default_avatar)
+                            .into(headIv);
+                }
 
                 if (headUploadFl != null) {
-                    // A non-empty path hides the upload overlay while the preview is shown.
-                    headUploadFl.setVisibility(TextUtils.isEmpty(url) ? VISIBLE : GONE);
+                    // The preview replaces the upload overlay until the change ends.
+                    headUploadFl.setVisibility(GONE);
                 }
 
-                // Order is preview, then upload, then save. A failed upload restores the header
-                // from the stored user and nothing is saved.
+                // Order is preview, then upload, then save. A failed upload or a rejected save
+                // redraws the avatar from the stored user and tells the user.
                 toUpload(url);
             }
 
@@ -349,16 +409,9 @@
 
             @Override
             public void onError() {
-                if (tsdUser != null) {
-                    setData(tsdUser);
-                } else {
-                    // With no stored user, the header falls back to the default avatar with the
-                    // upload overlay visible.
-                    if (headIv != null)
-                        headIv.setImageResource(R.mipmap.tsd_mine_default_avatar);
-                    if (headUploadFl != null)
-                        headUploadFl.setVisibility(VISIBLE);
-                }
+                // With no stored user, the avatar falls back to the default one with the upload
+                // overlay visible.
+                finishAvatarChange(null, "头像上传失败，请重试");
             }
 
             @Override
@@ -368,8 +421,9 @@
     }
 
     /**
-     * Posts type 1 and the remote photo URL as JSON through the hosting activity; both outcomes
-     * are ignored, so the preview stays whatever the server answers.
+     * Posts type 1 and the remote photo URL as JSON through the hosting activity. A success keeps
+     * the preview and remembers the saved URL; a rejection redraws the avatar from the stored
+     * user and shows the server's message.
      */
     void toSave(String photoUrl) {
         RequestParams params = new RequestParams("v2/userinfo/save");
@@ -378,14 +432,33 @@
         getUI().postJson(params, new EasyCallback() {
             @Override
             protected void onYes(TResponse response) {
-
+                finishAvatarChange(photoUrl, "头像已更新");
             }
 
             @Override
             protected void onNo(int code, String msg) {
-
+                finishAvatarChange(null, TextUtils.isEmpty(msg) ? "头像保存失败，请重试" : msg);
             }
         });
+    }
+
+    /**
+     * Ends a running avatar change. A saved remote URL keeps the local preview on screen and is
+     * remembered against the photo the stored user still carries; a null URL means the upload or
+     * save failed, so the avatar and overlay are drawn again from the stored user. A non-empty
+     * message is shown as a short toast.
+     */
+    void finishAvatarChange(String savedUrl, String message) {
+        pendingLocalUrl = null;
+        if (savedUrl != null) {
+            savedPhotoUrl = savedUrl;
+            replacedPhotoUrl = tsdUser == null ? null : tsdUser.getUserPhoto();
+            savedPhotoUserId = TsdCache.getUserId();
+        } else {
+            bindAvatar(tsdUser);
+        }
+        if (!TextUtils.isEmpty(message))
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
     ///////////////////////头像相关 end////////////////////////////////////////////////
 
